The beautician detail tests pass on two results that would be wrong. The check of the good-evaluations filter is satisfied by any two entries, even if the bad one is still among them. Taking a favourite back is only checked by the label on the screen that was tapped, so a removal the server never kept goes unnoticed. Both checks should fail in those cases.

Both weak spots are waits that accept less than the step they stand for. After the tap on `good_num`, the test waits until `evaluations.getData().size() == 2` and goes on. After the last tap on `favorite`, it waits until that same `TextView` reads "收藏" and ends. Each condition is true when the app behaves, but each is also true for a plausible broken result, so the test cannot tell the two apart.

For the filter, take a list holding one good entry and the one commented "迟到了半小时". Its size is 2, so the present wait returns true and nothing objects. With the new lines the wait still ends at 2, and then every entry's `comment` is compared with "迟到了半小时"; the second entry makes `assertNotEquals` fail. A list of two entries with other comments passes both. I keep the size wait, because it is what lets the reply arrive, and put the content check after it: a wrong entry then fails at once with a clear message instead of running into a timeout. I exclude the bad comment rather than spell out the good ones, since that is the property the filter has to have and it ties the test to no more seeded texts. The loop variable is an `Object` with a cast, so it does not depend on the element type `getData()` declares.

For the favourite, suppose the screen switches its label to "收藏" while the server still holds the entry. The present wait sees "收藏" on the tapped view and the test ends green. Only a detail opened afresh can show what the server kept. Waiting there for "收藏" would prove little, though, because that is probably also what the label reads before any favourite state arrives. So I assert the label once and then tap. The server probably toggles on each tap: if the removal was kept, this tap adds the favourite and the label becomes "已收藏"; if the entry is still there, the tap takes it away, the label stays at "收藏" and the wait runs out.

One limit remains. If the favourite state reached the fresh screen later than `openDetail` returns, a stale "已收藏" could satisfy that wait. I think the state probably comes with the detail itself, but that still has to be checked in the screen's code. A final tap takes the favourite back, so the beautician ends as this step found her, which matters if the backend's data outlives one test.

Nothing else has to move. The new checks sit inside the two test methods, and the only other need is the import of `assertNotEquals`. Other test classes call `hangzhouLoggedOut`, `framesRunAgain` and `text` from here, and none of those is touched. What the tests should pin down is exactly these two properties: no bad entry under the good filter, and a removal that a newly opened detail confirms.

@@ -1,6 +1,7 @@
 package com.teldaria.bailumei.j2w.beautician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,10 @@
 				return evaluations.getData().size() == 2;
 			}
 		});
+		// Two entries alone could still hold the bad one.
+		for (Object shown : evaluations.getData()) {
+			assertNotEquals("迟到了半小时", ((ModelEvaluation.Datum) shown).comment);
+		}
 
 		// Items: one tab per category she serves; a row opens the product detail with her.
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
@@ -190,6 +195,23 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "收藏".equals(favorite.getText().toString());
+			}
+		});
+		// The server dropped it too: in the detail opened once more a tap adds it anew. Had the
+		// server kept it, that tap would take it away and the star would stay empty.
+		final TextView afresh = (TextView) openDetail(3).findViewById(R.id.tv_favorite);
+		assertEquals("收藏", afresh.getText().toString());
+		click(afresh);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已收藏".equals(afresh.getText().toString());
+			}
+		});
+		// Off again, so that she ends as this step found her.
+		click(afresh);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "收藏".equals(afresh.getText().toString());
 			}
 		});
 	}
